An alert with an e-mail, phone or zip-code input lets the primary button be pressed whatever the field holds, even nothing, so every caller has to check the text itself after the click. Let a caller ask, per alert, that the primary button stays dimmed and unclickable until the field holds a complete value for its input mode, following the text as it changes and honouring a prefilled value. Spaces around the text should not count against the user, and such an alert should hand back the text without them. Alerts that do not ask for this must behave as they do now.

The alert knows what kind of value it is asking for, because the input mode decides whether the field is shown and how it is set up. That knowledge is not used after setup. Once the switch has configured the field, nothing watches what the user types for the sake of the buttons, and the primary button gets its accent background and white text without any look at the input.

The value then leaves the alert through getEditText, which returns the field's text exactly as it stands. I know that callers such as the ticket printing and purchase screens read an e-mail this way when a button is clicked. Each of them therefore has to decide for itself whether the text is usable, at a moment when the click has already happened.

Take mode 0 with the text "fan@" in the field. Under the present lines the primary button looks ready, and getEditText gives the caller "fan@". With the new option on, the same text leaves the button disabled at an opacity of 0.4, and it becomes clickable only once the text matches the platform's e-mail pattern.

Spaces deserve a second example. In mode 2 with "94107 " in the field, where a keyboard has left a space at the end, getEditText currently returns all six characters. With the option on, the trimmed "94107" is both what gets checked and what the caller receives. With the option off, the six characters still come back untouched.

I want this to be opt-in. Some callers probably do their own checking and show their own message after the click, and a button that is suddenly disabled would make that message unreachable. A boolean setter with a default of false fits the way the alert is already configured, next to setTintIcon, and leaves the factory signatures alone.

Another way would be to check inside the click handling and swallow the click when the text is incomplete. That gives the user no sign of why nothing happens, and I have no error text to show. Disabling the button puts the state on screen before the click, and the dimming makes it visible. setEnabled alone would probably change nothing visually, since the primary button has a plain colour as its background.

A validator object supplied by the caller would be more flexible, but it would push the rule back to every call site, which is the awkwardness I am trying to remove. The mode already determines the rule, so the rule belongs beside it. If a caller ever needs something special, it can leave the option off and keep checking on its own.

For the rules themselves I stay modest. An e-mail goes through Patterns.EMAIL_ADDRESS. A phone number is complete from ten digits on, counting digits only, so "(555) 123-456" with nine is held back and "(555) 123-4567" with ten passes. A zip code is five digits, optionally with a dash and four more, so "9410" and "94107-12" both wait. The phone and zip rules assume numbers and codes of the United States, which matches the zip-code hint but is still an assumption, so the setter's comment spells both out.

Following the text means a TextWatcher on the field, registered after the mode switch. Only afterTextChanged matters. In phone mode a formatter probably rewrites the text while the user types, and that can cause several notifications for one key press. This does no harm, because each one simply evaluates the field again and the last one sees the final text.

The starting state matters as much as the changes. The watcher hears nothing about a value that was put in earlier, so the button has to be evaluated once when it is created. By then the field is already configured, because the buttons are built after it. A complete prefilled value therefore leaves the button clickable at once, and an empty field leaves it waiting from the first frame.

Only the primary button is tied to the input. The others are typically ways out, and a user who does not want to type anything must still be able to leave. This means the option suits alerts whose last button is the one that submits, and the setter's comment should say so. A single button is also the last one, so it waits as well.

Two combinations need a defined result. If the option is on while the field is hidden, there is nothing to complete, so the check reports true and the button stays clickable. If there are no buttons at all, the reference to the primary button stays null and the update returns early. That same guard covers a late text event once the view has been destroyed, since onDestroyView now clears the reference alongside the unbinding.

getEditText is the one existing public method whose result can differ, and only when the option is on. I prefer trimming there to checking a trimmed copy privately, because otherwise the caller could receive text that is not quite what was approved. The check itself reads through getEditText, so the two cannot drift apart. Its comment needs a sentence about this.

A test should pin down that with the option off the primary button is enabled for an empty field and getEditText keeps its spaces. With it on, I would cover each mode just below and at completeness, a complete prefilled value, clearing the field after it was complete, a secondary button that stays enabled throughout, and the hidden field. The alpha is worth asserting together with the enabled state, since both have to return to normal when the text becomes complete.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,27 @@
      * -1 keeps the input field hidden; only the values 0, 1 and 2 show it.
      */
     private int inputMode = -1;
+    /**
+     * A phone number is complete from this many digits on. Brackets, spaces and dashes are not
+     * counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /**
+     * Five digits, optionally followed by a dash and four more.
+     */
+    private static final String ZIP_CODE_PATTERN = "[0-9]{5}(-[0-9]{4})?";
+    /**
+     * Opacity of the whole primary button while it waits for a complete input.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+    /**
+     * When true, the primary button is clickable only while the input is complete for inputMode.
+     */
+    private boolean requireCompleteInput = false;
+    /**
+     * Set while the buttons are built and cleared in onDestroyView. Stays null without buttons.
+     */
+    private View primaryButton;
 
     public static AlertFragment create(String titleText, String bodyText, Callback callback) {
 
@@ -167,6 +191,19 @@
 
     public void setTintIcon(boolean tintIcon) {
         this.tintIcon = tintIcon;
+    }
+
+    /**
+     * Keeps the primary button dimmed and unclickable until the input field holds a complete
+     * value: an e-mail address in mode 0, at least ten digits in mode 1, and a five or nine digit
+     * zip code in mode 2. Spaces around the text are ignored, and getEditText leaves them out.
+     *
+     * Must be called before onCreateView. Only the last button waits for the input, so that
+     * button should be the one that submits it. Without a visible input field this has no effect
+     * on the buttons.
+     */
+    public void setRequireCompleteInput(boolean requireCompleteInput) {
+        this.requireCompleteInput = requireCompleteInput;
     }
 
     public void addCallback(Callback callback) {
@@ -250,6 +287,25 @@
                 default:
                     break;
             }
+
+            if (requireCompleteInput) {
+                // The phone formatter may change the text again while it is being typed. Each
+                // change is reported here too, so the last check sees the final text.
+                editTextView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePrimaryButton();
+                    }
+                });
+            }
         }
 
         if(!TextUtils.isEmpty((CharSequence) bodySecondText)) {
@@ -286,6 +342,11 @@
                 // bottom margin.
                 button.setBackgroundColor(accentColor);
                 buttonText.setTextColor(whiteColor);
+
+                // The input field is already set up here, so a complete prefilled value leaves
+                // the button clickable from the start.
+                primaryButton = button;
+                updatePrimaryButton();
             } else {
                 button.getBackground().setAlpha(50);
                 buttonText.setTextColor(accentColor);
@@ -343,6 +404,7 @@
     public void onDestroyView() {
       super.onDestroyView();
       ButterKnife.unbind(this);
+      primaryButton = null;
     }
 
     @Override
@@ -375,9 +437,54 @@
 
     /**
      * Valid only while the views are bound, between onCreateView and onDestroyView, because
-     * onDestroyView nulls editTextView.
+     * onDestroyView nulls editTextView. If a complete input is required, spaces around the text
+     * are left out, so the result is the same text that was checked.
      */
     public String getEditText() {
-        return editTextView.getText().toString();
+        String input = editTextView.getText().toString();
+
+        return requireCompleteInput ? input.trim() : input;
+    }
+
+    /**
+     * Matches the primary button to the current input. Does nothing unless a complete input is
+     * required and the primary button exists.
+     */
+    private void updatePrimaryButton() {
+        if (!requireCompleteInput || primaryButton == null) {
+            return;
+        }
+
+        boolean complete = isInputComplete();
+        primaryButton.setEnabled(complete);
+        primaryButton.setAlpha(complete ? 1f : WAITING_BUTTON_ALPHA);
+    }
+
+    /**
+     * Checks only the form of the input, not whether the address, number or code exists.
+     */
+    private boolean isInputComplete() {
+        switch (inputMode) {
+            case 0:
+                return Patterns.EMAIL_ADDRESS.matcher(getEditText()).matches();
+            case 1:
+                return countDigits(getEditText()) >= MIN_PHONE_DIGITS;
+            case 2:
+                return getEditText().matches(ZIP_CODE_PATTERN);
+            default:
+                // The input field is hidden, so there is nothing to complete.
+                return true;
+        }
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits;
     }
 }
